A method call other than share that arrives with map arguments currently displaces the share result still waiting for its answer, and stays stored after being answered itself. Unsupported calls should just be answered, leaving any waiting share untouched, so no result is lost or answered twice.

onMethodCall checks that the arguments are a Map and then goes straight to the share bookkeeping on the T2.g delegate, which clears b, resets SharePlusPendingIntent.a and stores the incoming result as the pending one. Only afterwards does it compare call.a with "share", and any other name is answered through a(). The order is the fault: a call that starts no share has already taken the pending slot by the time it is recognised as unsupported.

Take a share call with result first, then a call named "other" with an empty map and result second, while b is not true. Today first gets c, second becomes the pending result, and second is answered through a(). If another share follows in that state, second gets c as well, a second reply to one call, which the channel probably rejects. With the name checked first, second gets a() and nothing else, first stays pending, and the following share is the one that replaces it.

I want the name check ahead of the state block, with an early return. Clearing the stored result after answering an unsupported call would avoid the double reply, but the waiting share would already have been displaced. Testing the name twice, once around the bookkeeping and once around the launch, would work but leaves two conditions to keep in step. With the early return, the later comparison and its else branch have no purpose, so the launch can run unconditionally on the target.

The check belongs inside the Map branch, so a non-map argument still throws IllegalArgumentException whatever the method name is. Share calls keep the same bookkeeping and launch. What callers can notice is that an unsupported call no longer resets SharePlusPendingIntent.a or b, and no longer ends a waiting share. A test should send share, then an unknown name, and check that the first result has no reply from the second call, that the second has exactly one, and that a later share does not reach the second again.

@@ -666,11 +666,18 @@
     }
 
     /**
-     * Arguments must be a Map. Anything else throws before the share state is touched.
+     * Arguments must be a Map. Anything else throws before the share state is touched. A method
+     * other than share is answered at once through a() and leaves the share state alone.
      */
     override fun onMethodCall(call: j3.n_2, result: j3.p_2) {
         val methodArgs = call.b
         if (methodArgs is Map<*, *>) {
+            // The answer given here is final, so this result must not be stored as the pending
+            // one, and a share that is still waiting keeps its own result.
+            if (call.a != "share") {
+                (result as i3.n_2).a()
+                return
+            }
             (this.delegate as T2.g).apply {
                 // Both branches clear b, reset SharePlusPendingIntent.a and store this result as
                 // the pending one. When b was not true, a previously stored result first gets c
@@ -686,10 +693,8 @@
                     a = result as i3.n_2
                 }
             }
-            // Only the share method launches work. Any other method name still replaces the
-            // pending result and is then answered at once through a().
-            if (call.a == "share") {
-                val share = this.target as m.w0_2
+            // Only share calls get this far, and each one launches its work here.
+            (this.target as m.w0_2).let { share ->
                 // The block is launched on share.d, so onMethodCall returns before sharing
                 // finishes, and the launched block receives the same result.
                 share.d.launch(
@@ -700,7 +705,7 @@
                         null
                     )
                 )
-            } else (result as i3.n_2).a()
+            }
         } else {
             throw IllegalArgumentException("Map arguments expected")
         }
